The camera screen opens the back camera once, when it is created, and keeps it until it is destroyed. While the screen sits in the background, the camera stays locked to this app. A torch that was switched on keeps burning with nobody looking at it. Other apps cannot use the camera in that time.

The camera should be held only while the screen is in the foreground. When the user comes back, the preview should run again and the torch should be lit again if it was on. A camera that cannot be opened should not crash the screen.

Today onCreate does the whole setup in one go. It checks the CAMERA permission, calls Camera.open(), registers the activity as the surface callback and wires the flash button. surfaceCreated then attaches the holder and starts the preview. The only place the camera is let go is onDestroy, which stops the preview, releases the camera and nulls the field. So from creation to destruction the activity owns the camera.

This matters when the user presses home or switches apps. The activity is only stopped, not destroyed, so nothing releases the camera. If the torch was on, FLASH_MODE_TORCH stays set and the light keeps burning in someone's pocket. Any other app asking for the camera is refused. surfaceDestroyed is empty, so even the preview keeps running with no surface to draw on. On the way back, surfaceCreated calls setPreviewDisplay and startPreview again on the same still-open camera. It works, but only because the camera was never given up.

The fix I want ties the camera to the foreground part of the lifecycle. onCreate keeps the permission check, the back button, the callback registration and the flash listener, but no longer opens anything. A new onResume opens the camera, and a new onPause releases it through a small releaseCamera method. releaseCamera holds exactly what onDestroy did: stop the preview, release, null the field.

onPause runs before onDestroy whenever the activity was resumed. When onCreate finishes early, the activity goes straight to destruction without ever being resumed, and the field is still null. So onDestroy would have nothing left to do, and I drop it rather than keep a second release path that can never act. The header comment says that onDestroy uses the field, and the class comment says the camera is released when the screen closes, so both are rewritten.

Opening in onResume brings two timing cases, because the surface and the camera now arrive in either order. On a first start, onResume normally comes before surfaceCreated. When the user returns from another app, the SurfaceView's surface is usually recreated after onResume too. But with a translucent window or a dialog on top, the activity is paused while the surface survives, and no surfaceCreated follows the resume. I therefore keep a surfaceReady flag: set true in surfaceCreated, false in surfaceDestroyed. surfaceCreated starts the preview only if a camera exists, and onResume starts it only if the surface already exists. Whichever comes second starts it. The body of the old surfaceCreated moves into a startPreview helper that both paths call, keeping the same IOException handling. surfaceDestroyed now also stops the preview when a camera is still open.

The torch state is what the user actually sees, so it has to survive the cycle. isFlashON is a plain field and is not touched by pausing. So after a reopen, onResume looks at it and, if it is true, writes FLASH_MODE_TORCH onto the new camera. The parameter read-modify-write that the flash listener did inline moves into applyFlashMode, so the listener and onResume set the mode the same way. The comment about keeping the camera's other settings moves with it.

Take the torch on, then home, then back. Today the light stays on the whole time, and the camera is never released until the activity dies. With the new lines, onPause releases the camera and the torch goes dark. On return, onResume opens a fresh camera, sees isFlashON is true, applies FLASH_MODE_TORCH, and the button still shows flash_on_small because the image was never changed. For a second case, take the preview with the torch off while a dialog covers the screen. onPause releases the camera, the surface stays, and onResume finds surfaceReady true and restarts the preview on the holder itself.

Reopening adds a failure the old code hit only once at startup. Camera.open() returns null when there is no back-facing camera, and throws a RuntimeException when another app holds it. Since we now give the camera away on every pause, the second case becomes likely. onResume catches the exception, prints the stack trace like the rest of the file does, and leaves the field null. With no camera, onResume returns before touching flash or preview. surfaceCreated and surfaceDestroyed skip the camera calls. The flash listener returns before flipping isFlashON, so a tap cannot leave the button image out of step with a torch that does not exist. If the camera was unavailable with the torch on, the image stays on and the torch is lit again at the next resume that succeeds. That seems the honest outcome.

onResume also repeats the permission check. In the early-finish case Android does not resume the activity. But Robolectric's setup() drives create, start and resume regardless, and the screen is launched that way in the existing test. Without the check, onResume would open a camera for an activity that already refused to run without permission.

A test should pin down the lifecycle, driven through the ActivityController. With the camera permission granted, after setup() the shadow camera should be open. After pause() it should be released and the field cleared. After resume() a camera should be open again. With a flash tap before pause(), the reopened camera's parameters should report FLASH_MODE_TORCH. With the permission denied, setup() should finish the activity and open no camera at all. A tap on the flash button while no camera is open should neither throw nor change the button image.

@@ -1,9 +1,11 @@
 /*
  * Shows the back camera's live preview on a SurfaceView and switches that same camera's torch on
- * and off. onCreate checks the camera permission, opens the camera and registers the activity as
- * the surface's callback. The preview starts only later, in surfaceCreated, once the surface
- * exists. The flash button and onDestroy use the same camera field. That field stays null when
- * onCreate leaves early for lack of permission, and it is set back to null after release.
+ * and off. onCreate checks the camera permission and registers the activity as the surface's
+ * callback. The camera is opened in onResume and released in onPause, so it is held only while the
+ * screen is in the foreground; a torch that was on is switched on again after each reopen. The
+ * preview starts once both the camera and the surface exist, whichever comes second. The camera
+ * field stays null when onCreate leaves early for lack of permission or the camera cannot be
+ * opened, and it is set back to null after each release.
  */
 package com.renmevan.flashlightalert;
 
@@ -23,16 +25,22 @@
 
 /**
  * The back camera's live preview, with a button that switches the camera's own torch on and off.
- * The camera is released when the screen closes.
+ * The camera is held only while the screen is in the foreground, so in the background other apps
+ * can use it and the torch goes dark.
  */
 public class CameraScreen extends BaseActivity implements SurfaceHolder.Callback {
     CameraScreenBinding binding;
     private Camera camera;
     /**
      * Starts false, so the first tap asks for FLASH_MODE_TORCH; each tap flips it, and the button
-     * image follows it.
+     * image follows it. It survives a pause, so the torch is restored on the reopened camera.
      */
     private boolean isFlashON = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onResume knows whether it can start the
+     * preview itself or has to leave that to surfaceCreated.
+     */
+    private boolean surfaceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +54,62 @@
             finish();
             return;
         }
-        // Camera.open() opens the first back-facing camera.
-        camera = Camera.open();
-        // The preview is not started here because setPreviewDisplay needs the surface, which only
-        // surfaceCreated hands over.
+        // The camera is opened in onResume, and the preview waits for the surface because
+        // setPreviewDisplay needs it, which only surfaceCreated hands over.
         binding.cameraView.getHolder().addCallback(this);
         binding.flashBtn.setOnClickListener(view -> {
+            // No camera could be opened, so there is no torch to switch.
+            if (camera == null) {
+                return;
+            }
             isFlashON = !isFlashON;
-            // The parameters are read, changed in flash mode only and written back whole, so the
-            // camera's other settings are kept.
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(isFlashON ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            applyFlashMode();
             binding.flashBtn.setImageResource(isFlashON ? R.drawable.flash_on_small : R.drawable.flash_off_small);
         });
     }
 
     @Override
-    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already finished the activity in this case.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Camera.open() opens the first back-facing camera, returns null when there is none and
+        // throws when another app holds the camera.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            return;
+        }
+        // A torch that was on before the pause is switched on again on the new camera.
+        if (isFlashON) {
+            applyFlashMode();
+        }
+        if (surfaceReady) {
+            startPreview(binding.cameraView.getHolder());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void applyFlashMode() {
+        // The parameters are read, changed in flash mode only and written back whole, so the
+        // camera's other settings are kept.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(isFlashON ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -73,21 +119,33 @@
     }
 
     @Override
+    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceReady = true;
+        // Without a camera, onResume starts the preview once it has opened one.
+        if (camera != null) {
+            startPreview(holder);
+        }
+    }
+
+    @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The check covers the early finish in onCreate, where no camera was opened.
+    private void releaseCamera() {
+        // The check covers the early finish in onCreate and a camera that could not be opened.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Nulling the field drops the reference to the released camera.
+            // Nulling the field drops the reference to the released camera and tells the flash
+            // button and the surface callbacks that there is none.
             camera = null;
         }
     }
